Menu sections can only grow at the bottom. Once a section holds an entry that should stay last, such as logout, anything added afterwards lands underneath it, so code assembling a menu has to get the order right up front. Let that code place a new entry directly above the first entry of a given action type, falling back to the end of the section when there is none. Existing adding and searching must behave as they do today.

The only way into a section's list after it has been built is addItem, and it does a plain items.add(item), which always appends. I know MenuConfig calls it for parsed entries as well as for logout and settings, so the final order of a section is simply the order of those calls. If a section already ends with logout and something else has to go in, there is no way to put it above. The gap is a missing positional insert, expressed in terms the menu code already uses.

Those terms are action types. findItem already takes an ActionType and returns the first match in list order, so "above the first entry of this type" fits naturally. I considered an addItem variant taking a numeric index, but callers would then need to work out the index themselves, and findItem hands back the item, not its position. A package-private addItemBefore(item, kind) keeps that lookup inside the section, at the same visibility as addItem.

To insert I need a position, so the scan in findItem moves into a private indexOfItem that returns the index of the first match, or -1. findItem then returns items.get(index), or null for a negative index. That keeps one definition of "first match" for both looking up and inserting, instead of a second loop that could drift from the first. The comparison is still getAction().type == kind, so findItem gives the same answers as before.

Take a section holding settings then logout. Today, adding favourites with addItem gives settings, logout, favourites, and that remains so for addItem. With addItemBefore and the logout type, indexOfItem gives 1 and the list becomes settings, favourites, logout. If the section holds only settings, the index is -1 and favourites goes to the end, giving settings, favourites. On the original two entries, findItem for the logout type returns the second one both now and afterwards; for a type that is absent it returns null both times.

The fallback deserves a deliberate choice. Appending when the type is missing means an entry is never silently lost, and it suits menus whose content probably varies with configuration; throwing would force every caller to check first. Two inserts before the same type end up in call order, since the second goes directly above the anchor and so below the first. If the type occurs twice, the upper one is the anchor. An empty section just receives the item. Tests should pin down insertion above a match in the middle and at index 0, the append fallback including the empty section, the duplicate-type case, and findItem returning the first match or null.

@@ -87,6 +87,19 @@
         items.add(item);
     }
 
+    /**
+     * Inserts the item directly above the first item of the given type, or at the end of the
+     * section when it holds no such item.
+     */
+    void addItemBefore(MoreMenuItem item, ActionType kind) {
+        int index = indexOfItem(kind);
+        if (index < 0) {
+            addItem(item);
+        } else {
+            items.add(index, item);
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -96,11 +109,18 @@
     }
 
     public MoreMenuItem findItem(ActionType kind) {
-        for (MoreMenuItem item: items) {
-            // Returns the first match in list order.
-            if (item.getAction().type == kind) return item;
+        int index = indexOfItem(kind);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Position of the first item of the given type in list order, or -1 when there is none.
+     */
+    private int indexOfItem(ActionType kind) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAction().type == kind) return i;
         }
-        return null;
+        return -1;
     }
 
     public boolean contains(MenuEntry entry) {
